The interstitial screen gives its requester no way to tell a failed ad from a normal close. When the intent has no ad data, or no usable interstitial view can be built, the activity simply finishes. The only event the requester can get is the dismiss that follows. A factory result of the wrong type even crashes the screen. The show and click events also repeat whenever the page finishes or redirects more than once. The requester should get an explicit failure event with a short reason, still followed by dismiss. Show, click and dismiss should each reach it at most once per display.

Today the controller reports three events to whoever requested the ad: show, click and dismiss. Each goes out as a local broadcast carrying the identifier from the launching intent. Each of the three places builds its own Intent, repeats the action string, repeats the "Identifier" extra, and repeats the check that the identifier is not -1. The listener methods and onDestory are nearly copies of one another, differing only in the action name.

The gap that matters most is failure. When `getSerializableExtra( "data" )` yields null, onCreate finishes the activity and returns. When the factory gives back null, the same happens. Neither path tells the requester anything. The comment in the first branch admits this: only the dismiss broadcast can still run. So the requester sees a dismiss without ever having seen a show. It cannot tell "the user closed it" apart from "there was nothing to show". It cannot log the failure or fall back to another source.

There is a third failure case that is worse. The line assigning `mHtmlInterstitialWebView` casts the factory result straight to InterstitialAdView. It relies, as its own comment says, on the factory returning that type for the INTERSTITIAL format. If the factory ever hands back some other view for this format, the cast throws inside onCreate and takes the activity down. I want that case folded into the same failure report instead.

The second weakness is repetition. onPageFinished fires for every page load the web view completes. onPageRedirect fires for every redirect. Neither method remembers what it already sent. A creative whose HTML triggers a second load would report two impressions. A tap that passes through a redirect chain would probably report several clicks. Dismiss has the same issue on a smaller scale: if the host calls onDestory twice, two dismisses go out.

My plan is to gather the broadcast code into one private helper, sendLifecycleBroadcast. It takes the action and an optional reason. It returns early when there is no activity to use as context or when the identifier is -1, and otherwise sends the intent with the identifier, plus a "Reason" extra when one is given. The four action strings and the two extra names become private constants. The intent read in onCreate uses the same identifier constant, so the name written and the name read cannot drift apart.

The action strings stay exactly as they are. The requester is listening for those values, and changing them would silently break the receiver.

On top of that helper sit four boolean flags: shown, clicked, dismissed and failed. onPageFinished sends show only if it has not been reported yet, and onPageRedirect does the same for click. onDestory sends dismiss once. A small reportFailure method sends the new `com.altelin.exelbid.interstitial.fail` action once, with a reason string.

I considered an int counter or a state enum instead of booleans. The events are not strictly ordered, though. A redirect could in principle arrive before the first page-finished, and I do not want to start dropping such a click. Independent flags keep each event's rule local and simple.

I also considered suppressing dismiss after a failure, since dismiss for an ad never shown is odd. I decided against it. A requester that does not yet listen for the new fail action still relies on dismiss as its only end-of-life signal. Taking that away would leave such a receiver waiting forever. So after a failure the order is fail, then dismiss from onDestory, and dismiss keeps its meaning of "this interstitial is over". Adding a new action is harmless to existing receivers: a LocalBroadcastManager only delivers to receivers whose filter matches it.

For the factory result, I assign it to a plain Object first and test `instanceof InterstitialAdView`. That test covers both the null case and the wrong-type case in one condition. Only after it passes is the field assigned with the cast. On the failure path the field therefore stays null, so onDestory skips destroy on it just as it does today. The old inner check of mActivity for null inside that branch goes away. onCreate already returns at its top when mActivity is null, so the check could never fire. Both failure reasons are plain, fixed text: "no ad data" and "no interstitial view". They are meant for logging, not for parsing.

Several comments become false and need fixing. The fallback comment says a missing identifier "turns off all three broadcasts"; there are now four, so it becomes "every broadcast". The comment in the null-data branch must now say the requester is told why before dismiss follows. The comment above the factory call must describe the type check rather than a bare cast. The Javadoc on `mBroadcastIdentifier` points to "every broadcast check below", which no longer exists; it should point to the helper.

Two examples. First, an intent with Identifier 42 and no "data" extra. Today the activity finishes, and later onDestory sends one dismiss carrying 42. With the new code, reportFailure sends fail carrying 42 with Reason "no ad data", then onDestory sends one dismiss carrying 42. Second, a valid ad whose page finishes twice and then redirects twice after a tap. Today that gives show, show, click, click. With the new code it gives one show and one click, and one dismiss when the host tears the screen down. An intent without an identifier behaves as before in both examples: nothing is sent at all.

Edge cases: the flags live on the controller, and the controller is created per activity, so each display starts clean. The orientation lock probably keeps the activity from being recreated in the middle of an ad. reportFailure does not need its own activity check, because the helper already has one. The listener methods keep their early return on a null activity.

Tests should pin down a few things. Missing data produces exactly one fail with the identifier and reason, followed by one dismiss from onDestory. A factory result that is null or of the wrong type produces fail without an exception. Repeated onPageFinished and onPageRedirect calls produce one show and one click. A second onDestory sends no second dismiss. An identifier of -1 suppresses all four actions.

@@ -45,11 +45,25 @@
     private ImageView mAdInfoImg;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
-    /**
-     * -1 means the intent carried no identifier, and every broadcast check below skips sending in
-     * that case.
+    private static final String ACTION_SHOW = "com.altelin.exelbid.interstitial.show";
+    private static final String ACTION_CLICK = "com.altelin.exelbid.interstitial.click";
+    private static final String ACTION_DISMISS = "com.altelin.exelbid.interstitial.dismiss";
+    private static final String ACTION_FAIL = "com.altelin.exelbid.interstitial.fail";
+    private static final String EXTRA_IDENTIFIER = "Identifier";
+    private static final String EXTRA_REASON = "Reason";
+
+    /**
+     * -1 means the intent carried no identifier, and sendLifecycleBroadcast skips sending in that
+     * case.
      */
     private long mBroadcastIdentifier = -1;
+
+    // Each lifecycle event reaches the requester at most once per display, however often the web
+    // view or the host triggers it.
+    private boolean mShowReported = false;
+    private boolean mClickReported = false;
+    private boolean mDismissReported = false;
+    private boolean mFailReported = false;
 
     public AdInterstitialController ( Activity activity ){
         mActivity = activity;
@@ -73,12 +87,13 @@
         mActivity.getWindow().addFlags ( WindowManager.LayoutParams.FLAG_FULLSCREEN );
 
         AdData adData = (AdData) mActivity.getIntent().getSerializableExtra( "data" );
-        // A missing "Identifier" extra falls back to -1, which turns off all three broadcasts.
-        mBroadcastIdentifier = mActivity.getIntent().getLongExtra( "Identifier", -1 );
+        // A missing "Identifier" extra falls back to -1, which turns off every broadcast.
+        mBroadcastIdentifier = mActivity.getIntent().getLongExtra( EXTRA_IDENTIFIER, -1 );
 
         if( adData == null ){
-            // Nothing has been built yet, so onDestory finds both views null and only the dismiss
-            // broadcast can still run.
+            // Nothing has been built yet, so the requester is told why before the activity goes
+            // away; onDestory then finds both views null and only adds the dismiss broadcast.
+            reportFailure( "no ad data" );
             mActivity.finish();
             return;
         }
@@ -101,16 +116,16 @@
             }
         } );
 
-        // The cast relies on the factory returning an InterstitialAdView for the INTERSTITIAL
-        // format; a null result finishes the activity before anything is shown.
-        mHtmlInterstitialWebView = ( InterstitialAdView ) AdViewFactory.getAdView ( mActivity, adData, AdFormat.INTERSTITIAL );
-        if( mHtmlInterstitialWebView == null ){
-            if (mActivity == null) {
-                return;
-            }
+        // The factory is expected to return an InterstitialAdView for the INTERSTITIAL format; a
+        // null result or any other type is reported as a failure and finishes the activity before
+        // anything is shown, leaving mHtmlInterstitialWebView null.
+        Object adView = AdViewFactory.getAdView ( mActivity, adData, AdFormat.INTERSTITIAL );
+        if( !( adView instanceof InterstitialAdView ) ){
+            reportFailure( "no interstitial view" );
             mActivity.finish();
             return;
         }
+        mHtmlInterstitialWebView = ( InterstitialAdView ) adView;
 
         // The listener is attached before the HTML is loaded, so the page-finished event of that
         // load reaches it.
@@ -167,15 +182,13 @@
             if (mActivity == null) {
                 return;
             }
-            // A finished page is reported as the ad being shown.
-            if ( mBroadcastIdentifier != -1 ){
-
-                Intent localIntent = new Intent ( "com.altelin.exelbid.interstitial.show" );
-                localIntent.putExtra( "Identifier", mBroadcastIdentifier );
-                LocalBroadcastManager.getInstance( mActivity ).sendBroadcast( localIntent );
-
-            }
-
+            // A finished page is reported as the ad being shown, but only the first time: later
+            // loads inside the same web view are not new impressions.
+            if ( mShowReported ) {
+                return;
+            }
+            mShowReported = true;
+            sendLifecycleBroadcast ( ACTION_SHOW, null );
         }
 
         @Override
@@ -183,15 +196,13 @@
             if (mActivity == null) {
                 return;
             }
-            // Any redirect from the ad page is reported as a click.
-            if ( mBroadcastIdentifier != -1 ){
-
-                Intent localIntent = new Intent ( "com.altelin.exelbid.interstitial.click" );
-                localIntent.putExtra( "Identifier", mBroadcastIdentifier );
-                LocalBroadcastManager.getInstance( mActivity ).sendBroadcast( localIntent );
-
-            }
-
+            // A redirect from the ad page is reported as a click once per display, since a single
+            // tap can pass through several redirects.
+            if ( mClickReported ) {
+                return;
+            }
+            mClickReported = true;
+            sendLifecycleBroadcast ( ACTION_CLICK, null );
         }
 
     };
@@ -224,10 +235,41 @@
 
         // The dismiss broadcast needs the activity as context, which is why the null check sits
         // between the cleanup and this step.
-        if( mBroadcastIdentifier != -1 ){
-            Intent localIntent = new Intent( "com.altelin.exelbid.interstitial.dismiss" );
-            localIntent.putExtra( "Identifier", mBroadcastIdentifier );
-            LocalBroadcastManager.getInstance( mActivity ).sendBroadcast( localIntent );
-        }
+        // Dismiss also follows a failure, so it stays the requester's end-of-life signal, and it
+        // is sent only once even if the host calls this more than once.
+        if ( mDismissReported ) {
+            return;
+        }
+        mDismissReported = true;
+        sendLifecycleBroadcast ( ACTION_DISMISS, null );
+    }
+
+    /**
+     * Tells the requester that the interstitial could not be built, with a short reason meant for
+     * logging. Only the first failure of a display is reported.
+     */
+    private void reportFailure ( String reason ) {
+        if ( mFailReported ) {
+            return;
+        }
+        mFailReported = true;
+        sendLifecycleBroadcast ( ACTION_FAIL, reason );
+    }
+
+    /**
+     * Sends one lifecycle broadcast carrying the identifier read from the intent, plus the reason
+     * when one is given. Nothing is sent without an activity to use as context or when the intent
+     * carried no identifier.
+     */
+    private void sendLifecycleBroadcast ( String action, String reason ) {
+        if ( mActivity == null || mBroadcastIdentifier == -1 ) {
+            return;
+        }
+        Intent localIntent = new Intent ( action );
+        localIntent.putExtra( EXTRA_IDENTIFIER, mBroadcastIdentifier );
+        if ( reason != null ) {
+            localIntent.putExtra( EXTRA_REASON, reason );
+        }
+        LocalBroadcastManager.getInstance( mActivity ).sendBroadcast( localIntent );
     }
 }
